An error's history chain is awkward to work with and fragile. Nothing prevents linking an error back into its own chain, for example `a.setHistory(b)` followed by `b.setHistory(a)`. Once that happens, `toString()` and `getHistoryNum()` recurse until the stack overflows. They also hold one instance's lock while taking the next one's.

Callers also have no simple way to attach an error at the end of an existing chain, reach the oldest underlying error, or ask whether a given code occurs anywhere in the chain.

Make the chain safe to build and walk, and add those three operations. Output and counts for ordinary chains must stay exactly as they are today.

The class keeps a single `history` link to another `ErrorInfo`, and that is how a chain of errors is built. Two methods read the whole chain. `getHistoryNum()` locks `this`, then calls `this.history.getHistoryNum()` and adds one. `toString()` formats its own code, then, still inside `synchronized (this)`, concatenates `" < " + this.history`, which calls the next element's `toString()`. Both are plainly recursive, and both rely on the chain ending in null. The comment on `getHistoryNum()` says exactly that.

`setHistory()` accepts any instance, including `this` or an instance whose own chain already leads back here. After `a.setHistory(a)`, `a.toString()` calls itself without end and fails with a stack overflow. So does `getHistoryNum()`.

There is also a locking issue. Each recursive step takes the next instance's monitor while still holding the previous one. For a chain A → B → C, the thread holds A's, B's and C's locks at the same time. If one thread walks A → B while another walks B → A, they can deadlock. That can only happen with a loop, which is a second reason to keep loops out and to stop holding locks across links.

I want one place that walks the chain, and I want it iterative. A private helper, `collectChain()`, starts at `this` and follows `getHistory()`. `getHistory()` already reads the link under that instance's own lock, so each link is read under exactly one monitor and never two at once. The helper collects each element into a list and stops either at null or at an element it has already seen.

"Already seen" has to mean the same object, not `equals`. `ErrorInfo` does not override `equals`, but a subclass might, and two distinct errors with the same code are legitimately different entries in a chain. So the visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library and available on Android. The imports grow by `Collections`, `IdentityHashMap`, `List` and `Set`.

With that helper, the counting method becomes `collectChain().size() - 1`. A lone entry gives a list of one, so the count is 0. For A → B → C the list has three entries, so the count is 2. These are the same values the recursive version produces and the comment documents.

`toString()` becomes a loop over the same list that joins the formatted codes with `" < "`. Each code uses the unchanged `String.format(Locale.US, "0x%016X", ...)` on the entry's `errorCode`.

Take the test case: an entry with code 0x200000011 whose history is `new ErrorInfo(0x300000000L, 5)`. Today that prints "0x0000000200000011 < 0x0000000300000005" and `getHistoryNum()` returns 1. The new code builds the list [first, second], prints the same string and returns the same count.

For a self-loop the results differ. Today `a.toString()` overflows the stack. With the iterative walk, the list is just [a], so it prints a's code once and counts 0. That case cannot arise at all now, because of the next change.

The walk alone is not enough, because a looping chain is still nonsense. `setHistory()` should refuse to create one. Before storing the link, it asks whether the proposed history's chain already contains `this`, using a second private helper, `chainContains()`, which compares by identity over `collectChain()`. If it does, it throws `IllegalArgumentException`. That covers `a.setHistory(a)` as well, because a's own chain contains a. I considered silently ignoring the request instead, but a caller that tries to close a loop has a bug, and swallowing it would leave the chain in a state the caller didn't ask for. Passing null still clears the link as before, and the check runs outside the lock so it takes no nested monitors. The Javadoc gets an `@throws` line.

The check and the store are not one atomic step across instances. Two threads could still build a loop by setting A → B and B → A at the same moment. That is why the walk keeps its own revisit guard, rather than relying on the guard in `setHistory()` alone.

The new public operations all sit on the same helper.

- `getLastHistory()` returns the final element of the collected list. That is the oldest, underlying error, or `this` when there is no history.
- `appendHistory()` ignores null, then calls `setHistory()` on that last element, so it attaches at the tail and gets the loop check for free. If the incoming chain contains any element of the current chain, it also contains the current tail, since every element's chain runs to that tail. So checking against the tail is sufficient.
- `hasErrorCode()` looks for a code anywhere in the chain. It compares the stored `errorCode` of each entry, which is the value after `convertPlatformError`, the same value `getErrorCode()` would return. It reads the field directly to avoid the per-call verbose logging that `getErrorCode()` does.

This makes lookups like the one in the OGSC device code, which compares one error's code against a known code, easy to extend to the whole chain.

One subtlety is subclass `toString()` overrides. Today, entries after the first are printed through their own `toString()`. In the new loop, every entry is printed by its code. `BLEErrorInfo` overrides `convertPlatformError` and `sendBigQuery`, and probably not `toString`, but that still has to be checked. For plain `ErrorInfo` chains the text is identical.

The header comment describes the walk as recursive, so it has to be corrected. It should also mention the revisit stop and the loop refusal.

Tests should pin down several things:

- The existing two-entry case keeps its count of 1 and its exact string.
- A three-entry chain counts 2.
- `setHistory(this)` throws, and so does closing A → B → A. After either refusal, the earlier link is intact.
- `appendHistory()` on A → B with C gives "A < B < C" and a count of 2.
- `getLastHistory()` returns the same instance as C, and returns `this` for a single entry.
- `hasErrorCode()` finds a code that only the last entry carries, and returns false for an absent code.

@@ -2,15 +2,20 @@
  * Holds an error code together with an optional link to another ErrorInfo, forming a chain. Every
  * code that comes in passes through convertPlatformError, which returns it unchanged here and can
  * be overridden by subclasses. isSuccess tests the lower 32 bits of the code. toString and
- * getHistoryNum walk the history chain recursively, and access to the link is synchronized on each
- * instance.
+ * getHistoryNum walk the history chain iteratively, stop at an entry reached twice, and read each
+ * link under that instance's own lock only. setHistory refuses a link that would close a loop, and
+ * appendHistory, getLastHistory and hasErrorCode work on the whole chain.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.ixdadex.healthcare.matSystem.BQRecord;
 
@@ -99,20 +104,36 @@
      */
     public int getHistoryNum()
     {
-        // Counts the links after this one recursively. A single entry gives 0, and A → B → C gives
-        // 2 for A. This relies on the chain ending in null.
-        int recursion;
-        synchronized (this) {
-            if( this.history == null ) {
-                // 自分自身だけ。
-                recursion = 0;
-            }
-            else {
-                // next ありは 1プラス。
-                recursion = this.history.getHistoryNum()+1;
-            }
-        }
-        return recursion;
+        // Counts the links after this one. A single entry gives 0, and A → B → C gives 2 for A.
+        // The chain is walked without recursion and stops at an entry reached twice.
+        return collectChain().size() - 1;
+    }
+
+    /**
+     * ヒストリの末尾(最も古い)エラー情報を取得.
+     *
+     * @return 末尾のエラー情報。ヒストリが無い場合は自分自身
+     */
+    public ErrorInfo getLastHistory()
+    {
+        List<ErrorInfo> chain = collectChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 指定のエラーコードがヒストリを含めて存在するかを取得.
+     *
+     * @param inErrorCode エラーコード
+     * @return true: 自分自身またはヒストリのいずれかが一致、false: 一致なし
+     */
+    public boolean hasErrorCode(long inErrorCode)
+    {
+        for (ErrorInfo info : collectChain()) {
+            if (info.errorCode == inErrorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,15 +240,34 @@
      * ヒストリの設定.
      *
      * @param history ヒストリ
+     * @throws IllegalArgumentException ヒストリが自分自身に戻る場合
      */
     public void setHistory(ErrorInfo history)
     {
+        // 自分自身に戻るリンクはループになるため設定しない。
+        if (history != null && history.chainContains(this)) {
+            throw new IllegalArgumentException("history would create a loop");
+        }
         synchronized (this) {
             this.history = history;
         }
     }
 
     /**
+     * ヒストリの末尾にエラー情報を追加.
+     *
+     * @param history 追加するエラー情報
+     * @throws IllegalArgumentException 追加によりループになる場合
+     */
+    public void appendHistory(ErrorInfo history)
+    {
+        if (history == null) {
+            return;
+        }
+        getLastHistory().setHistory(history);
+    }
+
+    /**
      * 文字列化.
      *
      * @return 文字列
@@ -235,14 +275,50 @@
     @Override
     public String toString()
     {
-        // Prints the code as 16 hex digits and then the chain, for example "0x0000000000000005 <
-        // 0x0000000000000003".
-        String str =  String.format(Locale.US, "0x%016X", this.errorCode);
-        synchronized (this) {
-            if( this.history != null ) {
-                str += " < "+this.history;
-            }
-        }
-        return str;
+        // Prints each code in the chain as 16 hex digits, for example "0x0000000000000005 <
+        // 0x0000000000000003". An entry reached twice ends the output instead of looping.
+        StringBuilder str = new StringBuilder();
+        for (ErrorInfo info : collectChain()) {
+            if (str.length() > 0) {
+                str.append(" < ");
+            }
+            str.append(String.format(Locale.US, "0x%016X", info.errorCode));
+        }
+        return str.toString();
+    }
+
+    /**
+     * ヒストリチェーンの取得.
+     * 自分自身を先頭に、リンクを順にたどった要素を返す。同じ要素に再び到達した場合はそこで打ち切る。
+     *
+     * @return 自分自身とヒストリのリスト
+     */
+    private List<ErrorInfo> collectChain()
+    {
+        List<ErrorInfo> chain = new ArrayList<ErrorInfo>();
+        Set<ErrorInfo> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ErrorInfo, Boolean>());
+        ErrorInfo current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getHistory();
+        }
+        return chain;
+    }
+
+    /**
+     * 指定のエラー情報がチェーン内に存在するかを取得.
+     *
+     * @param target エラー情報
+     * @return true: 同一インスタンスが存在、false: 存在しない
+     */
+    private boolean chainContains(ErrorInfo target)
+    {
+        for (ErrorInfo info : collectChain()) {
+            if (info == target) {
+                return true;
+            }
+        }
+        return false;
     }
 }
